Once a value has been put into a PlatformEditorModel builder, there is no way to take it back out. This hurts most after `from(...)`, which copies every resolved value, defaults included, as an explicit setting. If the platform is then changed on that builder, type, name, url and the credentials keep the old platform's values instead of being derived again. A long-lived builder has the same problem. Setting null does not help, because an explicit null overrides the default. Each defaultable attribute needs a way to return to "not set", so the next build computes its default again.

The builder tracks six nullable attributes that have defaults: type, name, url, username, password and accessToken. It does this with a bit mask, `initBits`, which starts at 0x3f. Each setter clears its own bit, and it does so even when the value is null. In the constructor that takes a builder, `isTypeSet()` and its siblings decide whether a value goes into `InitState` as known. An attribute that is not marked stays at state 0, and the base method computes it on the first read. Two more attributes, connectionStatus and step, use no bits. Their setters reject null, so the constructor reads a null field as "never set" and falls back to the default.

Every path through the builder only moves an attribute from "unset" to "set". Nothing moves it back. That is a real gap for this class, because its defaults are not constants. They are computed from `getPlatform()`, and the constructor comment says so directly: the defaults for type, name, url and the others call `getPlatform()`. Once a value has been set, a later `setPlatform` cannot affect that attribute any more.

The worst case is `from(PlatformEditorModelBase)`. Its own comment says the values it reads are already resolved, so the source's defaults become explicit settings in the builder. The presenter uses exactly this pattern: it starts from `PlatformEditorModel.builder().from(model)`, and `ViewStateSupplier` probably keeps a builder around as a delegate across several builds. Say the source model was built for platform A, and its name defaulted to whatever the base derives from A, call it "A-name". `from` calls `setName("A-name")`, which clears bit 0x2, so `initBits` becomes 0x3d if name is the only non-null value. If the caller then calls `setPlatform(B)` and builds, `isNameSet()` is true and `InitState` gets "A-name" as known. The base default is never consulted, so the new model pairs platform B with A's name. The same happens to type, url, username, password and accessToken whenever they were non-null in the source.

Setting null is not a way out. The `initBits` comment states that an explicit null wins over the platform-derived default. That behaviour is intended and callers may depend on it. If setName(null) produced a default name, a caller who really wants no name could no longer get it. So "back to default" has to be its own operation, separate from "set to null".

I want one reset operation per defaultable attribute on the builder. For the six nullable attributes, each reset sets the attribute's bit in `initBits` again with `|=`, the mirror of the `&= ~` in the setter, and sets the stored value back to null. The null is not strictly required, because the constructor never reads the value while the bit is set. I still want the builder to hold no stale value, and I want a reset builder to look exactly like a fresh one. For connectionStatus and step, the reset sets the field back to null. The constructor already treats that as "unset" through its `builder.connectionStatus != null` and `builder.step != null` checks, so those defaults come back with no change to the constructor.

I considered other routes. One is to have `setPlatform` clear every other attribute back to its default. That would silently throw away values the caller really meant to set, such as a username typed by the user, and it would change what current callers get. Another is a variant of `from` that copies only explicitly set values. That cannot work, because a built `PlatformEditorModel` keeps no record of which values were defaulted: by the time `from` reads a getter, the value is a plain field. A third is a single "reset everything" method. That is too coarse, since the typical caller wants the platform-derived fields back while keeping, for example, the credentials. Per-attribute resets are the smallest tool that covers all of these cases. Each one matches its setter, so the builder's API stays symmetric.

I put each reset method right after its setter, so that the pair reads as one unit and uses the same javadoc style with `{@link PlatformEditorModelBase#getX() x}` references. The connectionStatus and step resets go together after `setStep`, since those two setters are adjacent. That gives seven insertion points, all in the builder. The constructors, `InitState`, the getters, the with-methods, equals, hashCode and toString all stay as they are. The builder constructor already handles an unset attribute correctly, and that is the only path the resets influence.

Here is the example again with a reset. `from(model)` sets name to "A-name" and `initBits` is 0x3d. `setPlatform(B)` changes the platform, and then `resetName()` sets bit 0x2 again, so `initBits` returns to 0x3f. At build time, `isNameSet()` is false and `nameState` stays 0. `lazyState.getName()` calls the base `getName()`, which reads `getPlatform()` and gets B, because `this.platform` is assigned before any lazy read. The derived `id` probably depends on name, and it is read after name in the same lazy pass, so it follows the new value too.

A second example covers the non-null attributes. A builder has `setConnectionStatus(s)` applied, either directly or through `from`. After `resetConnectionStatus()`, the field is null again. The constructor skips `lazyState.setConnectionStatus`, and `getConnectionStatus()` in `InitState` calls the base default, which the field comment describes as UNVERIFIED, and checks it with `requireNonNull`. Without the reset, the only way to get back to UNVERIFIED is to know that value and set it explicitly, and that bakes the default into the caller.

There are some edge cases. Resetting an attribute that was never set does nothing, because the bit is already 1 and the field is already null, so a reset is always safe to call. Calling a setter after a reset works as before: it clears the bit again, and the new value wins. Calling `build()` repeatedly stays valid, as the comment on `build()` promises, and each build sees the current bit state. `from` is unaffected. It still copies only non-null values and still turns resolved values into explicit ones, so the reset and `from` compose in the expected order: `from`, then override, then reset what should follow the platform.

A reset could in principle cause a cycle that an explicit value would have avoided. If a base default depends on another attribute, that attribute is now computed instead of supplied. But this is exactly the situation of a fresh builder with nothing set, and the existing cycle detection in `InitState` already covers it with an `IllegalStateException`, which `build()` documents. The resets add no new path beyond what a fresh builder already takes.

No caller changes behaviour. The mapper and presenter only use setters, `from`, `build`, getters and `withConnectionStatus`, and those stay the same. Names other files use are untouched, and every new method is purely additive. Because the builder class is package-private, the new methods reach exactly the callers in this package that already use the builder.

The existing comments stay accurate. The `initBits` comment describes a set bit as "not set yet" and says setters clear their bit. Both remain true, and the reset simply makes a bit "not set" again. The comment on `from` still holds as written. I explain the explicit-null-versus-default distinction in each reset's javadoc, so the difference from `setX(null)` is visible where a caller looks.

A test should check several things. It should check that `builder().from(m).setPlatform(b).resetName().build().getName()` equals `builder().setPlatform(b).build().getName()`. It should check that `setName(null)` still yields a null name where a reset yields the default. It should check that after `setConnectionStatus` followed by `resetConnectionStatus`, the built model has the default status, and that the same holds for step, including the step-derived `stepIndex`, `nextStep` and `previousStep`. Finally, it should check that resetting and then setting again keeps the last set value, and that a reset on a fresh builder builds a model equal to one built without it.

@@ -639,6 +639,18 @@
     }
 
     /**
+     * Returns the {@link PlatformEditorModelBase#getType() type} attribute to the unset state, so
+     * {@link #build()} computes its default again. Unlike {@code setType(null)}, which keeps an
+     * explicit null, this lets the default follow the current platform.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final PlatformEditorModel.Builder resetType() {
+      this.type = null;
+      initBits |= INIT_BIT_TYPE;
+      return this;
+    }
+
+    /**
      * Initializes the value for the {@link PlatformEditorModelBase#getName() name} attribute.
      * @param name The value for name (can be {@code null})
      * @return {@code this} builder for use in a chained invocation
@@ -650,6 +662,18 @@
     }
 
     /**
+     * Returns the {@link PlatformEditorModelBase#getName() name} attribute to the unset state, so
+     * {@link #build()} computes its default again. Unlike {@code setName(null)}, which keeps an
+     * explicit null, this lets the default follow the current platform.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final PlatformEditorModel.Builder resetName() {
+      this.name = null;
+      initBits |= INIT_BIT_NAME;
+      return this;
+    }
+
+    /**
      * Initializes the value for the {@link PlatformEditorModelBase#getUrl() url} attribute.
      * @param url The value for url (can be {@code null})
      * @return {@code this} builder for use in a chained invocation
@@ -661,6 +685,18 @@
     }
 
     /**
+     * Returns the {@link PlatformEditorModelBase#getUrl() url} attribute to the unset state, so
+     * {@link #build()} computes its default again. Unlike {@code setUrl(null)}, which keeps an
+     * explicit null, this lets the default follow the current platform.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final PlatformEditorModel.Builder resetUrl() {
+      this.url = null;
+      initBits |= INIT_BIT_URL;
+      return this;
+    }
+
+    /**
      * Initializes the value for the {@link PlatformEditorModelBase#getUsername() username} attribute.
      * @param username The value for username (can be {@code null})
      * @return {@code this} builder for use in a chained invocation
@@ -672,6 +708,18 @@
     }
 
     /**
+     * Returns the {@link PlatformEditorModelBase#getUsername() username} attribute to the unset
+     * state, so {@link #build()} computes its default again. Unlike {@code setUsername(null)},
+     * which keeps an explicit null, this lets the default follow the current platform.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final PlatformEditorModel.Builder resetUsername() {
+      this.username = null;
+      initBits |= INIT_BIT_USERNAME;
+      return this;
+    }
+
+    /**
      * Initializes the value for the {@link PlatformEditorModelBase#getPassword() password} attribute.
      * @param password The value for password (can be {@code null})
      * @return {@code this} builder for use in a chained invocation
@@ -683,6 +731,18 @@
     }
 
     /**
+     * Returns the {@link PlatformEditorModelBase#getPassword() password} attribute to the unset
+     * state, so {@link #build()} computes its default again. Unlike {@code setPassword(null)},
+     * which keeps an explicit null, this lets the default follow the current platform.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final PlatformEditorModel.Builder resetPassword() {
+      this.password = null;
+      initBits |= INIT_BIT_PASSWORD;
+      return this;
+    }
+
+    /**
      * Initializes the value for the {@link PlatformEditorModelBase#getAccessToken() accessToken} attribute.
      * @param accessToken The value for accessToken (can be {@code null})
      * @return {@code this} builder for use in a chained invocation
@@ -694,6 +754,19 @@
     }
 
     /**
+     * Returns the {@link PlatformEditorModelBase#getAccessToken() accessToken} attribute to the
+     * unset state, so {@link #build()} computes its default again. Unlike
+     * {@code setAccessToken(null)}, which keeps an explicit null, this lets the default follow the
+     * current platform.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final PlatformEditorModel.Builder resetAccessToken() {
+      this.accessToken = null;
+      initBits |= INIT_BIT_ACCESS_TOKEN;
+      return this;
+    }
+
+    /**
      * Initializes the value for the {@link PlatformEditorModelBase#getConnectionStatus() connectionStatus} attribute.
      * @param connectionStatus The value for connectionStatus 
      * @return {@code this} builder for use in a chained invocation
@@ -711,6 +784,27 @@
      */
     public final PlatformEditorModel.Builder setStep(EditorStep step) {
       this.step = requireNonNull(step, "step");
+      return this;
+    }
+
+    /**
+     * Returns the {@link PlatformEditorModelBase#getConnectionStatus() connectionStatus} attribute
+     * to the unset state, so {@link #build()} applies its default again.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final PlatformEditorModel.Builder resetConnectionStatus() {
+      // The setter never stores null, so null is how the constructor recognises an unset value.
+      this.connectionStatus = null;
+      return this;
+    }
+
+    /**
+     * Returns the {@link PlatformEditorModelBase#getStep() step} attribute to the unset state, so
+     * {@link #build()} applies its default again.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final PlatformEditorModel.Builder resetStep() {
+      this.step = null;
       return this;
     }
 
